A label whose text contains line breaks is measured as if it were one long line. TextSettings halves the width of the whole string, so the half width comes out far too large, and nothing says where each line sits or how tall the label is. Labels should support several lines: the half width should be that of the widest line, and drawing code should be able to get each line with its position around the label's center, plus the height of all lines together. The existing half height stays that of one line. Single-line labels and the parcel layout must stay as they are.

TextSettings describes a label by its center: measureText halves the width that the paint reports, and the comment there says that the result is the distance from the text's center to either side. That model fits a label of one line. The text is a plain String, though, and setText stores whatever it receives, including line breaks, so a text with several lines gets in without any sign that the measurements no longer fit it.

The cause is the single call paint.measureText(text) / 2. Measuring text on Android means adding up advances along one line, and a line break does not start a new line there. Take "Large\nsale", where "Large" measures 80, "sale" measures 50 and the break itself adds, say, 10. The present code computes 140 / 2 and stores a half width of 70. A label drawn as two lines needs 40, because its widest line is 80 wide.

The wrong width is only half of the gap. Even with a correct half width, drawing code has no list of lines, no position for each of them and no total height. Each piece of drawing or layout code would have to split the text and work out the offsets itself, and these copies would soon disagree about details such as Windows line breaks. The class already owns the text and its extents, so the geometry of the lines belongs here too.

I split the text in setText and keep the result in lines. Splitting inside a getter would need no extra state, but drawing probably happens on every frame, and it would then build a new list each time. The standard lines() function treats "\n", "\r\n" and "\r" each as one break, and it returns one empty string for empty text. That gives a useful guarantee: there is always at least one line, so the size never becomes zero in the calculations. The initial value listOf("") matches the initial empty text.

measureText then measures each line separately, keeps the halves in lineHalfWidths and takes the largest as halfWidth. For "Large\nsale" the halves are 40 and 25, and halfWidth becomes 40. For a text without breaks, the only line equals the text, so the paint receives the same string as today and a width of 80 still gives 40. I use fold with maxOf for the maximum, because the name of the collection function for it has changed between Kotlin versions and I do not want to depend on one of them.

The height needs more care. halfHeight is only set from outside, and Style sets it to half of the paint's descent minus its ascent, which is the half height of one line. If I redefined it as the height of all lines, that caller would be setting the wrong thing without knowing it. So halfHeight keeps its meaning, and a new property, halfBlockHeight, multiplies it by the number of lines. With a half height of 10, two lines give 20 and one line gives 10.

lineCenterOffset follows from the same assumption that lines are stacked without extra spacing, so neighbouring centers are two half heights apart. The expression halfHeight * (2 * index + 1 - lines.size) puts three lines with a half height of 10 at -20, 0 and 20, and two lines at -10 and 10. For a single line the factor is zero, so the line stays exactly on the label's center, where a one-line label belongs.

Each line needs its own half width as well, because the short line of a centered label should not start at the same x position as the long one. lineHalfWidth returns it, and forEachLine combines everything into what a drawing loop needs: the line, its left edge and its vertical center, all relative to the label's center. For the example with a half height of 10, the loop receives "Large" with -40 and -10, then "sale" with -25 and 10. The caller still has to turn a vertical center into a baseline, since that depends on its paint.

The widths of single lines can go out of date. When setText changes the text, the old list no longer matches the new lines, so setText empties it. When setHalfWidth sets a value from outside, the list would contradict that value, so it is emptied there as well. Scaling the old widths in proportion is an alternative, but setHalfWidth does not say whether its caller scales a label or copies an unrelated value, so I would only be guessing.

With an empty list, lineHalfWidth falls back to halfWidth. For one line that is exactly right, because the widest line is the only line. For several lines it aligns them all at the left edge of the block, which is readable and stays inside the measured width until the next measureText. Style also passes only the text on to another settings object, and the fallback covers that object as well until it is measured.

The parcel is the main reason why this fallback has to exist. The layout is half width, half height, text, color and typeface, and I leave it alone because saved state may already hold parcels in that order. The lines need no field of their own, since the constructor reads the text through setText, which splits it again. The widths of single lines are lost on the way, and the comment in the constructor says so. Writing them too would center restored labels at once, but it is not worth changing the format when one call to measureText brings them back.

copy goes through the setters, and two of them empty the list, so a copy would quietly lose the measured widths of its lines. I assign lineHalfWidths after the setters to prevent that. Sharing the list between both objects is safe, because it is never modified in place: measureText and the setters always replace it.

A wrong index deserves a clear failure. Without a check, the fallback in lineHalfWidth would return a believable number for line 5 of a two-line text, and lineCenterOffset would return a position below the label. Both therefore call the same private check, which throws an IllegalArgumentException that names the index and the number of lines. One thing still has to be checked elsewhere: code that draws text as a single string has to move to forEachLine before labels with several lines look right, because the narrower half width alone does not break the string into lines.

The tests should pin down that a text without breaks gives the same half width as before, and that "Large\nsale" at 80 and 50 gives 40 for the label and 40 and 25 for its lines. They should also cover the offsets for one, two and three lines, "\r\n" counting as one break, and empty text having one line. A copy should keep the widths of its lines, while a parcel round trip should keep the lines and fall back to the half width for each of them. The fallback after setText and setHalfWidth and the rejected index complete the set.

@@ -4,6 +4,12 @@
  * only set from outside. Parcelling writes half width, half height, text, color and typeface in
  * that order. The constructor reads them back in the same order, with fallbacks for a missing text
  * or typeface.
+ *
+ * The text may hold line breaks. The half width is then that of the widest line, while the half
+ * height always stays that of one line; halfBlockHeight covers all lines together. forEachLine
+ * gives drawing code every line with its place around the center of the text. The lines and their
+ * own half widths are not parcelled: the lines are split from the text again, and the half widths
+ * come back with the next measureText.
  */
 package app.shape
 
@@ -20,8 +26,13 @@
     var halfWidth = 0f
         private set
 
+    // Half the height of one line, however many lines the text has.
     var halfHeight = 0f
         private set
+
+    // Half the height of all lines together, stacked without extra spacing.
+    val halfBlockHeight: Float
+        get() = halfHeight * lines.size
 
     @ColorInt
     var color = 0
@@ -29,6 +40,14 @@
 
     var text = ""
         private set
+
+    // The text split at its line breaks. Empty text still has one line, which is empty.
+    var lines: List<String> = listOf("")
+        private set
+
+    // Half widths of the single lines, in the order of lines. Empty until measureText runs, and
+    // emptied again when the text or the half width is set from outside.
+    private var lineHalfWidths: List<Float> = emptyList()
 
     var typeface = Typeface.DEFAULT
         private set
@@ -40,17 +59,24 @@
             it.setText(text)
             it.setColor(color)
             it.setTypeface(typeface)
+            // Comes last, because setHalfWidth and setText empty the half widths of the lines.
+            it.lineHalfWidths = lineHalfWidths
         }
     }
 
     fun measureText(paint: SerializablePaint) {
-        // Halving gives the distance from the text's center to either side. Text measured at 80
-        // gives a half width of 40.
-        halfWidth = paint.measureText(text) / 2
+        // Each line is measured by itself, since a paint does not start a new line at a break.
+        // Halving gives the distance from a line's center to either side. Lines measured at 80
+        // and 50 give 40 and 25, and the half width of the text is the larger one, 40.
+        lineHalfWidths = lines.map { paint.measureText(it) / 2 }
+        halfWidth = lineHalfWidths.fold(0f) { widest, half -> maxOf(widest, half) }
     }
 
     fun setText(text: String) {
         this.text = text
+        lines = text.lines()
+        // The old half widths belong to the old lines.
+        lineHalfWidths = emptyList()
     }
 
     fun setColor(color: Int) {
@@ -59,6 +85,8 @@
 
     fun setHalfWidth(halfWidth: Float) {
         this.halfWidth = halfWidth
+        // Measured half widths of single lines could contradict the new value.
+        lineHalfWidths = emptyList()
     }
 
     fun setHalfHeight(halfHeight: Float) {
@@ -67,6 +95,38 @@
 
     fun setTypeface(typeface: Typeface) {
         this.typeface = typeface
+    }
+
+    // Distance from the center of the line at index to either side. While the single lines are not
+    // measured, as after reading a parcel, each line counts as wide as the whole text.
+    fun lineHalfWidth(index: Int): Float {
+        checkLineIndex(index)
+        return lineHalfWidths.getOrElse(index) { halfWidth }
+    }
+
+    // Vertical distance from the center of the text to the center of the line at index, negative
+    // for lines above it. With a half height of 10, three lines lie at -20, 0 and 20.
+    fun lineCenterOffset(index: Int): Float {
+        checkLineIndex(index)
+        return halfHeight * (2 * index + 1 - lines.size)
+    }
+
+    // Calls action for every line from top to bottom. left is the line's left edge and centerY its
+    // vertical center, both relative to the center of the text.
+    fun forEachLine(action: (line: String, left: Float, centerY: Float) -> Unit) {
+        for (index in lines.indices) {
+            action(
+                lines[index],
+                -lineHalfWidth(index),
+                lineCenterOffset(index)
+            )
+        }
+    }
+
+    private fun checkLineIndex(index: Int) {
+        require(index in lines.indices) {
+            "No line $index in a text with ${lines.size} line(s)"
+        }
     }
 
     override fun writeToParcel(
@@ -107,7 +167,9 @@
                 parcel.readFloat()
             )
 
-            // A null string reads back as empty text.
+            // A null string reads back as empty text. setText also splits the lines again. Their
+            // own half widths are not in the parcel, so lineHalfWidth gives the half width read
+            // above until measureText runs.
             setText(
                 parcel.readString() ?: ""
             )
